Three constructors of ComposeWrapperLambda take the tag as a plain byte and store some arguments as untyped Object slots: the picker, card/icon-button and lazy-list ones. Nothing checks that the tag matches what was passed. A wrong pairing, such as a range-picker state under the date-picker tag or a horizontal arrangement under the lazy-column tag, only fails later with a ClassCastException inside invoke, in the middle of composition, far from the caller.

Constructors should reject a tag they do not serve, and slot values that the tag cannot read, right away with an IllegalArgumentException saying what was expected. Null slots stay allowed. Callers should also get named constants for the tags instead of bare numbers.

The wrapper keeps one set of generic slots and a byte tag. invoke switches on that tag and casts each slot to the parameter types of one composable target. Three constructors fix the tag themselves, to 1, 4 and 5. Their parameter types already match what invoke casts to, so those paths are safe. The other three take the tag as their last argument and store Object values in slots that the tag later reinterprets. The picker constructor stores pickerState in callback, and invoke casts it to DatePickerState for tag 2 and DateRangePickerState for tag 3. The shared card/icon-button constructor stores obj, obj2 and content, which are read as CardColors, CardElevation and Function3 under tag 0 but as IconButtonColors, BorderStroke and Function2 under tag 6. The lazy-list constructor stores obj and obj2, which are read as Arrangement.Vertical and Alignment.Horizontal under tag 7 and the horizontal/vertical pair for every other tag.

The class comment states the contract plainly: the tag and the constructor must agree, or a slot cast throws ClassCastException. Nothing enforces this. Because the cast happens in invoke, the failure shows up when Compose calls the lambda with a Composer, not when the lambda is built. The stack trace then points into the switch, not at the code that picked the wrong tag. The tag can also be any byte at all. Passing 4 to the picker constructor compiles and builds an object, and invoke then reaches the FloatingActionButtonMenuKt.c case and throws on the Function1 cast of a picker state.

Take a concrete case. Someone builds the picker wrapper with a DateRangePickerState and (byte) 2. Today the constructor accepts it. Later invoke reaches case 2 and throws ClassCastException on the cast to DatePickerState. With the check in place, the constructor throws IllegalArgumentException at once. The message says tag 2 reads pickerState as androidx.compose.material3.DatePickerState and names the runtime class that was passed. A second case: the lazy-list constructor with tag 7 and an arrangement that is only an Arrangement.Horizontal. That also fails today in invoke on the cast to Arrangement.Vertical. With the check it is rejected at construction.

The fix I want moves every check that invoke will implicitly perform into the constructor that stores the values. The casts in invoke stay as they are. After validation they can no longer fail, and keeping them avoids any change to how the targets are called.

I considered splitting the shared constructors into one per tag, each with exact parameter types. The comment on the tag field itself hints at that, since the tags that share a constructor differ "only in the types the slots are cast to". But other code probably calls these constructors with the byte argument, and their signatures must stay as they are. Validation inside the existing constructors keeps every signature and every correct call working.

Nulls need care. A null slot passes every cast in invoke. The second int is passed alongside the slots, probably as a defaults mask, so callers may well leave optional slots null. The slot check therefore accepts null and only rejects a non-null value that is not an instance of the expected class. A small static helper takes the tag, a slot name for the message, the value and the expected Class. It throws IllegalArgumentException when isInstance fails.

The tag range checks follow the comments. The picker constructor accepts exactly 2 and 3. The card/icon-button constructor accepts exactly 0 and 6. The lazy-list constructor is documented as "tag 7 or higher", so it accepts any tag from 7 up. Tag 7 reads the vertical pair, and anything above it reads the horizontal pair, just as the default branch does today. A negative tag is the one case where behaviour narrows. Today it falls into the default branch and acts like a lazy row. That was never part of the documented contract, so rejecting it is correct rather than a regression.

One subtlety in the lazy check is that some arrangement objects implement both Arrangement.Vertical and Arrangement.Horizontal. Those pass under either tag, which matches invoke, since the cast would succeed. The content argument of the shared constructor is declared as ComposableBlock, but invoke casts it to Function3 or Function2. I check it through the helper's Object parameter, so the compiler does not need to know how ComposableBlock relates to those interfaces. For tag 0 it must be a Function3, and for tag 6 a Function2.

For readability I also add public byte constants for every tag, one for each target in invoke. The last one stands for the lazy row, the value 8 that the lazy-list callers would naturally use. The fixed-tag constructors and the case labels use these constants. Case labels accept them because they are compile-time constants, so invoke keeps the same dispatch, with default still catching every lazy-row tag above 7. The values are unchanged, so existing callers passing literal bytes behave as before.

Comments must stay true. The class comment should now say that the tag-taking constructors check the pairing up front and throw IllegalArgumentException. The field comment on tag should mention the constants. The three constructor comments should state which tags they accept and that they reject others. The comment inside invoke about casting still holds.

Nothing about the ints, the argument order of any target, or the fixed-tag constructors changes in behaviour. Callers see two differences. There are new public constants. A call with a mismatched tag or slot type now throws at construction, where before it threw ClassCastException on invocation or, for a negative lazy-list tag, acted like a lazy row. Calls with a documented tag that would have worked still work, including those with null slots.

A test should pin down several cases. The picker constructor with tags 2 and 3 and a matching state, and with null, builds fine. It rejects a mismatched state and any tag outside 2 and 3, for example 4. The card/icon-button constructor rejects IconButtonColors under tag 0 and rejects a tag of 1. The lazy-list constructor accepts a both-way arrangement under tags 7 and 8, rejects a horizontal-only arrangement under 7, and rejects tag -1. Each rejection should be an IllegalArgumentException whose message names the tag.

@@ -4,8 +4,10 @@
  * arguments into the same generic slots, but in a different arrangement, and either fixes or
  * receives the tag; invoke reads the tag and casts the slots back to the parameter types of the
  * matching target. The tag and the constructor must therefore agree, since a slot cast to the
- * wrong type throws ClassCastException. The two ints are forwarded untouched after the captured
- * arguments.
+ * wrong type would throw ClassCastException. The constructors that receive the tag therefore check
+ * it, and every non-null slot whose type depends on it, before storing anything, and throw
+ * IllegalArgumentException on a mismatch, so the mistake surfaces where the wrapper is built and
+ * not inside composition. The two ints are forwarded untouched after the captured arguments.
  */
 package unnamed;
 
@@ -45,10 +47,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /** Card click target; built by the card/icon-button constructor. */
+    public static final byte TAG_CARD = 0;
+    /** Tri-state checkbox target; fixed by the checkbox constructor. */
+    public static final byte TAG_CHECKBOX = 1;
+    /** Date picker target; built by the picker constructor. */
+    public static final byte TAG_DATE_PICKER = 2;
+    /** Date range picker target; built by the picker constructor. */
+    public static final byte TAG_DATE_RANGE_PICKER = 3;
+    /** Floating action button menu target; fixed by its constructor. */
+    public static final byte TAG_FAB_MENU = 4;
+    /** Icon button with shapes target; fixed by its constructor. */
+    public static final byte TAG_ICON_BUTTON_SHAPES = 5;
+    /** Icon button with a single shape target; built by the card/icon-button constructor. */
+    public static final byte TAG_ICON_BUTTON = 6;
+    /** Lazy column target; built by the lazy-list constructor. */
+    public static final byte TAG_LAZY_COLUMN = 7;
+    /** Lazy row target; any tag above TAG_LAZY_COLUMN selects it as well. */
+    public static final byte TAG_LAZY_ROW = 8;
+
     /**
      * Chooses both the target function in invoke and how the slots are read; tags 2 and 3, tags 0
      * and 6, and tag 7 with everything above it share constructors, differing only in the types
-     * the slots are cast to.
+     * the slots are cast to. The TAG_ constants name each value.
      */
     public final byte tag;
     /**
@@ -82,7 +103,7 @@
      * Always produces tag 1; the toggle state goes in param1 and the click callback in callback.
      */
     public ComposeWrapperLambda(ToggleableState toggleableState, Function0 function0, Stroke stroke, Stroke stroke2, Modifier modifier, boolean flag, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.tag = (byte) 1;
+        this.tag = TAG_CHECKBOX;
         this.param1 = toggleableState;
         this.callback = function0;
         this.param2 = stroke;
@@ -97,9 +118,14 @@
 
     /**
      * Used with tag 2 or 3, where invoke casts the first argument to DatePickerState or
-     * DateRangePickerState respectively.
+     * DateRangePickerState respectively. Any other tag, or a non-null pickerState of the wrong
+     * state type, is rejected with IllegalArgumentException.
      */
     public ComposeWrapperLambda(Object pickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 function2, Function2 function22, boolean flag, FocusRequester focusRequester, int i, int i2, byte b) {
+        if (b != TAG_DATE_PICKER && b != TAG_DATE_RANGE_PICKER) {
+            throw new IllegalArgumentException("tag " + b + " cannot be used with the picker constructor");
+        }
+        requireSlot(b, "pickerState", pickerState, b == TAG_DATE_PICKER ? DatePickerState.class : DateRangePickerState.class);
         this.tag = b;
         this.callback = pickerState;
         this.modifier = modifier;
@@ -117,7 +143,7 @@
      * Always tag 4; flag becomes the first argument of the target call, ahead of the callback.
      */
     public ComposeWrapperLambda(boolean flag, Function1 function12, Modifier modifier, Function1 function13, Alignment alignment, Function1 function14, Function1 function15, Function3 function3, int i, int i2) {
-        this.tag = (byte) 4;
+        this.tag = TAG_FAB_MENU;
         this.flag = flag;
         this.callback = function12;
         this.modifier = modifier;
@@ -134,7 +160,7 @@
      * Always tag 5; the button shapes take param1 and the modifier is passed third to the target.
      */
     public ComposeWrapperLambda(Function0 function0, IconButtonShapes iconButtonShapes, Modifier modifier, boolean flag, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
-        this.tag = (byte) 5;
+        this.tag = TAG_ICON_BUTTON_SHAPES;
         this.callback = function0;
         this.param1 = iconButtonShapes;
         this.modifier = modifier;
@@ -150,9 +176,21 @@
     /**
      * Used with tag 0 or 6: both read a Shape from param1, but tag 0 casts param2, param3 and the
      * content to CardColors, CardElevation and Function3, while tag 6 casts them to
-     * IconButtonColors, BorderStroke and Function2.
+     * IconButtonColors, BorderStroke and Function2. Any other tag, or a non-null value that the
+     * tag cannot read, is rejected with IllegalArgumentException.
      */
     public ComposeWrapperLambda(Function0 function0, Modifier modifier, boolean flag, Shape shape, Object obj, Object obj2, MutableInteractionSource mutableInteractionSource, ComposableBlock content, int i, int i2, byte b) {
+        if (b == TAG_CARD) {
+            requireSlot(b, "colors", obj, CardColors.class);
+            requireSlot(b, "elevation", obj2, CardElevation.class);
+            requireSlot(b, "content", content, Function3.class);
+        } else if (b == TAG_ICON_BUTTON) {
+            requireSlot(b, "colors", obj, IconButtonColors.class);
+            requireSlot(b, "border", obj2, BorderStroke.class);
+            requireSlot(b, "content", content, Function2.class);
+        } else {
+            throw new IllegalArgumentException("tag " + b + " cannot be used with the card or icon button constructor");
+        }
         this.tag = b;
         this.callback = function0;
         this.modifier = modifier;
@@ -168,9 +206,21 @@
 
     /**
      * Used with tag 7 or higher; tag 7 expects obj and obj2 to be a vertical arrangement and
-     * horizontal alignment, any other tag a horizontal arrangement and vertical alignment.
+     * horizontal alignment, any higher tag a horizontal arrangement and vertical alignment. A tag
+     * below 7, or a non-null value that the tag cannot read, is rejected with
+     * IllegalArgumentException.
      */
     public ComposeWrapperLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object obj, Object obj2, FlingBehavior flingBehavior, Function1 function1, int i, int i2, byte b) {
+        if (b < TAG_LAZY_COLUMN) {
+            throw new IllegalArgumentException("tag " + b + " cannot be used with the lazy list constructor");
+        }
+        if (b == TAG_LAZY_COLUMN) {
+            requireSlot(b, "arrangement", obj, Arrangement.Vertical.class);
+            requireSlot(b, "alignment", obj2, Alignment.Horizontal.class);
+        } else {
+            requireSlot(b, "arrangement", obj, Arrangement.Horizontal.class);
+            requireSlot(b, "alignment", obj2, Alignment.Vertical.class);
+        }
         this.tag = b;
         this.modifier = modifier;
         this.callback = lazyListState;
@@ -199,24 +249,35 @@
         // Every field is copied to a local first and then cast to the target's parameter type; obj
         // must be the Composer and obj2 the Integer supplied by the caller.
         switch (opr1) {
-            case 0:
+            case TAG_CARD:
                 return CardKt.e((Function0) opr2, modifier, this.flag, (Shape) opr3, (CardColors) opr4, (CardElevation) opr5, (MutableInteractionSource) opr8, (Function3) opr6, _this, opr10, (Composer) obj, (Integer) obj2);
-            case 1:
+            case TAG_CHECKBOX:
                 return CheckboxKt.e((ToggleableState) opr3, (Function0) opr2, (Stroke) opr4, (Stroke) opr5, modifier, this.flag, (CheckboxColors) opr6, (MutableInteractionSource) opr8, _this, opr10, (Composer) obj, (Integer) obj2);
-            case 2:
+            case TAG_DATE_PICKER:
                 return DatePickerKt.j0((DatePickerState) opr2, modifier, (DatePickerFormatter) opr3, (DatePickerColors) opr4, (Function2) opr5, (Function2) opr8, this.flag, (FocusRequester) opr6, _this, opr10, (Composer) obj, (Integer) obj2);
-            case 3:
+            case TAG_DATE_RANGE_PICKER:
                 return DateRangePickerKt.x((DateRangePickerState) opr2, modifier, (DatePickerFormatter) opr3, (DatePickerColors) opr4, (Function2) opr5, (Function2) opr8, this.flag, (FocusRequester) opr6, _this, opr10, (Composer) obj, (Integer) obj2);
-            case 4:
+            case TAG_FAB_MENU:
                 return FloatingActionButtonMenuKt.c(this.flag, (Function1) opr2, modifier, (Function1) opr3, (Alignment) opr4, (Function1) opr5, (Function1) opr8, (Function3) opr6, _this, opr10, (Composer) obj, (Integer) obj2);
-            case 5:
+            case TAG_ICON_BUTTON_SHAPES:
                 return IconButtonKt.g((Function0) opr2, (IconButtonShapes) opr3, modifier, this.flag, (IconButtonColors) opr4, (BorderStroke) opr5, (MutableInteractionSource) opr8, (Function2) opr6, _this, opr10, (Composer) obj, (Integer) obj2);
-            case 6:
+            case TAG_ICON_BUTTON:
                 return IconButtonKt.H((Function0) opr2, modifier, this.flag, (Shape) opr3, (IconButtonColors) opr4, (BorderStroke) opr5, (MutableInteractionSource) opr8, (Function2) opr6, _this, opr10, (Composer) obj, (Integer) obj2);
-            case 7:
+            case TAG_LAZY_COLUMN:
                 return LazyDslKt.d(modifier, (LazyListState) opr2, (PaddingValues) opr3, this.flag, (Arrangement.Vertical) opr4, (Alignment.Horizontal) opr5, (FlingBehavior) opr8, (Function1) opr6, _this, opr10, (Composer) obj, (Integer) obj2);
             default:
+                // TAG_LAZY_ROW and every other tag above TAG_LAZY_COLUMN.
                 return LazyDslKt.a(modifier, (LazyListState) opr2, (PaddingValues) opr3, this.flag, (Arrangement.Horizontal) opr4, (Alignment.Vertical) opr5, (FlingBehavior) opr8, (Function1) opr6, _this, opr10, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Checks that a slot value can later be cast by invoke to the type the given tag reads it as.
+     * A null value is accepted, since the cast in invoke lets it through as well.
+     */
+    private static void requireSlot(byte tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " reads " + slot + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
